The flow layout gives callers no say over the space between cells. The gap is whatever is left after packing in as many cells as fit, so it is nothing when they fit exactly, when a line holds one cell or when the length is unbounded, and nearly a whole cell when the next one just misses. The same figure separates the lines. Callers should be able to give a smallest and, optionally, a largest gap in pixels. Space beyond the largest goes equally to both ends of the line. Impossible ranges are rejected. Without a range, layouts stay exactly as today.

The gap in this layout is purely a by-product. The measuring code divides the line length by the cell size to get cellsPerLine, then divides what remains by the number of spaces between cells. Nothing in that arithmetic asks whether the result is a sensible distance, and there is no setter through which a caller can express one.

The result swings widely with the available length. Take cells of 100 in a line of 300: three fit, nothing remains, the gap is 0 and the cells touch. Take one pixel off, and in a line of 299 only two fit, leaving 99 pixels that all become a single gap. Because depth also uses gap between the lines, the rows jump from touching to 99 pixels apart too.

Two further cases always end at zero. When only one cell fits, the conditional yields 0, so stacked single cells touch however much room lies beside them. When the measure spec is UNSPECIFIED, length is count * cell, which by construction leaves nothing to share out.

The callers I know of are the phone and tablet gallery fragments, which set the same value for line height and column width and then an orientation. They say nothing about gaps, so whatever I add has to be optional, and the default has to reproduce the present figures exactly, including the integer rounding.

I want a range rather than one fixed gap. A fixed gap would give up the even spreading that the class comment describes as the way this layout works, and spreading is useful as long as the result stays within reason. A lower bound cures the touching cells, an upper bound cures the near-empty lines, and between the two the present behaviour carries on.

Both bounds go in through one setter, setGapRange, instead of one setter each. With two setters a caller moving from one range to another could pass through a state where the minimum exceeds the maximum, and I would have to either reject a legitimate sequence or quietly let one bound win. Taking them together lets me throw IllegalArgumentException for a negative minimum or a maximum below it, and then call requestLayout as the neighbouring setters do. For callers who only want a minimum, NO_MAX_GAP stands for no upper bound.

The minimum has to influence how many cells fit, not just be applied afterwards. If I kept length / cell and raised the gap later, three cells of 100 in 300 with a gap of 4 would need 308 pixels and run past the end. A line of n cells needs n * cell + (n - 1) * minGap, so the largest n that fits is (length + minGap) / (cell + minGap). With minGap at 0 that is length / cell again, and I keep the existing protection for a cell size that is not positive as well as the floor of one cell.

That count also guarantees the lower bound for lines of several cells: since n cells with their minimum gaps fit, the spare space divided by n - 1 cannot come out below minGap. So only the upper bound needs an explicit Math.min. A line of a single cell has no space inside it to divide, so its gap is simply minGap, which then separates the stacked lines. By default that is 0, as it is now.

Capping the gap leaves space that has to go somewhere. Leaving it all at the far end would make the block look shoved to one side, so I split it equally, with half in front of the first cell, held in a field called inset. onLayout adds it along the direction of the line only: to left when horizontal, to top when vertical. A short last line starts from the same inset, so its cells remain aligned with those of the lines before it.

The inset must be exactly 0 when no maximum is set, and that needs stating explicitly. Integer division can leave a few pixels over even now, and a lone cell sits at the start of its line; centring either one unconditionally would move cells in existing screens. Tying the inset to a maximum having been given keeps those positions. I also clamp it at 0, since a cell longer than the line makes the spare space negative and would otherwise push the cell to a negative position.

Running the two earlier lengths with a range of 4 to 12 shows the effect. For 300, (300 + 4) / 104 gives two cells, 100 pixels are spare, the gap is capped at 12 and the inset is (100 - 12) / 2 = 44, so the cells start at 44 and 156 and the second ends at 256, leaving 44 behind it. For 299 there are still two cells and the gap is still 12; the inset is 43 and the odd pixel falls at the end. The rows are 12 apart in both cases instead of 0 and 99.

The unbounded case needs its own adjustment. If length stayed at count * cell, the new count would conclude that not all cells fit and wrap them, although there is no limit to wrap at. So the wanted length includes minGap between neighbours. Five cells of 100 with a minimum of 4 want 516 rather than 500, (516 + 4) / 104 gives five, and the 16 spare pixels make four gaps of 4 with no inset. With no children, Math.max(0, count - 1) keeps the length at 0 rather than turning it negative.

I put the arithmetic into a small method, divideLine, because cellsPerLine, gap and inset belong together and depend on nothing but the length, the cell size and the gap range. The lines and depth calculation after it carries on as it is, since it only reads cellsPerLine and gap. The class comment has to mention the range, as its promise that all leftover space is spread between the cells no longer holds once a maximum is given.

A test should measure and lay out children in both orientations and check their positions. It should pin the default at 300 and 299, then the same lengths with 4 to 12, a line with room for one cell both with and without a maximum, an unbounded line of five cells and an empty layout. It should also check that a minimum alone still spreads the spare space without an inset, and that a negative minimum or a maximum below the minimum throws.

@@ -16,17 +16,28 @@
  * cells run left to right and wrap at the width, lines stack downwards. VERTICAL: the cells run
  * top to bottom and wrap at the height, lines stack to the right. As many cells as fit go in a
  * line; the space left over is spread evenly between them, and the same gap separates the lines.
+ * The gap can be kept within a range, see {@link #setGapRange(int, int)}: fewer cells then go in a
+ * line when the gap would get too small, and when it would get too large the rest of the space goes
+ * equally to both ends of the line.
  */
 public class AdvFlowLayout extends ViewGroup {
+
+    /** As the largest gap: all the space left over in a line goes between its cells. */
+    public static final int NO_MAX_GAP = Integer.MAX_VALUE;
 
     private ListAdapter adapter;
     private int columnWidth;
     private int lineHeight;
     private int orientation = LinearLayout.HORIZONTAL;
+    /** Smallest and largest gap between cells and between lines, in pixels. */
+    private int minGap;
+    private int maxGap = NO_MAX_GAP;
     /** View type of each child, so that a child is only handed back to the adapter for its type. */
     private final List<Integer> childTypes = new ArrayList<Integer>();
     private int cellsPerLine = 1;
     private int gap;
+    /** Space in front of the first cell of each line, only used when there is a largest gap. */
+    private int inset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,6 +66,23 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the gap between the cells, and between the lines, within a range. Lines of a single
+     * cell are separated by the smallest gap. With a largest gap the cells are centred in the
+     * length of the line; a last line that is not full stays aligned with the others.
+     *
+     * @param minGap smallest gap in pixels, 0 or more
+     * @param maxGap largest gap in pixels, not less than minGap, or NO_MAX_GAP
+     */
+    public void setGapRange(int minGap, int maxGap) {
+        if (minGap < 0 || maxGap < minGap) {
+            throw new IllegalArgumentException("Invalid gap range: " + minGap + " to " + maxGap);
+        }
+        this.minGap = minGap;
+        this.maxGap = maxGap;
         requestLayout();
     }
 
@@ -105,11 +133,12 @@
         final int cell = horizontal ? columnWidth : lineHeight;
         final int across = horizontal ? lineHeight : columnWidth;
         final int count = getChildCount();
-        // the length of a line: the given size, or all the cells in one line when unbounded
-        final int length = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? count * cell
+        // the length of a line: the given size, or when unbounded all the cells in one line, with
+        // the smallest gap between them
+        final int wanted = count * cell + Math.max(0, count - 1) * minGap;
+        final int length = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? wanted
                 : MeasureSpec.getSize(spec);
-        cellsPerLine = Math.max(1, cell > 0 ? length / cell : 1);
-        gap = cellsPerLine > 1 ? (length - cellsPerLine * cell) / (cellsPerLine - 1) : 0;
+        divideLine(length, cell);
         final int lines = (count + cellsPerLine - 1) / cellsPerLine;
         final int depth = lines == 0 ? 0 : lines * across + (lines - 1) * gap;
 
@@ -122,6 +151,28 @@
                 horizontal ? resolveSize(depth, heightMeasureSpec) : length);
     }
 
+    /**
+     * Works out how many cells go in a line, the gap between them and the space in front of the
+     * first one.
+     */
+    private void divideLine(int length, int cell) {
+        // n cells need n - 1 gaps, so with one more gap added to the length each cell takes one
+        cellsPerLine = Math.max(1, cell > 0 ? (length + minGap) / (cell + minGap) : 1);
+        final int spare = length - cellsPerLine * cell;
+        if (cellsPerLine > 1) {
+            // never below minGap, as the cells were counted with it
+            gap = Math.min(maxGap, spare / (cellsPerLine - 1));
+        } else {
+            gap = minGap;
+        }
+        if (maxGap == NO_MAX_GAP) {
+            inset = 0;
+        } else {
+            // a single cell can be longer than the line, it then starts at the edge
+            inset = Math.max(0, (spare - (cellsPerLine - 1) * gap) / 2);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
@@ -130,8 +181,8 @@
             final int line = i / cellsPerLine;
             final int column = horizontal ? inLine : line;
             final int row = horizontal ? line : inLine;
-            final int left = column * (columnWidth + gap);
-            final int top = row * (lineHeight + gap);
+            final int left = (horizontal ? inset : 0) + column * (columnWidth + gap);
+            final int top = (horizontal ? 0 : inset) + row * (lineHeight + gap);
             getChildAt(i).layout(left, top, left + columnWidth, top + lineHeight);
         }
     }
